Element files whose locations tag lists geometry or style files by relative path only load when the program happens to run from the right working directory. Relative paths should resolve next to the chosen elements file, so a folder of definitions can be moved and still open.

When loadDefinitions reads the geometry and style files, it builds each one as new File(urls[j]). The URLs come straight from the locations tag. A relative entry such as "geom/basic.xml" is therefore resolved against the process working directory, not against the file the user just picked. Say the user picks /data/elements/shapes.xml while the application runs from /home/app. Today the reader looks for /home/app/geom/basic.xml, fails, and the catch block shows the generic invalid-document error. That happens even though /data/elements/geom/basic.xml sits right beside the chosen file. Absolute entries such as /opt/defs/styles.xml work either way.

I want one small private helper that turns a location string into a File, and both loops should use it. Absolute paths stay exactly as they are. A relative path is tried against the parent directory of the chosen file. If nothing exists there, the helper falls back to the plain relative File the code uses today. That fallback matters because setups that depend on the working directory keep working unchanged. Preferring the file's directory only when the target exists is safer than switching resolution outright. I take the parent from getAbsoluteFile so that a bare file name still yields a directory. I guard against a null parent only because a filesystem root has none.

Rule URLs are passed to RuleRegistry.addRulesFromResource as strings, and they are probably treated as resources rather than plain file paths. I leave them alone, so rule loading does not change. The doc comment on loadDefinitions says the URLs are read as XML, and I extend it to mention the new resolution. The order of reading and the cloning of attributes stay as they are.

A test should put a small elements file with relative geometry and style entries into a temporary directory. Run from a different working directory, it should check that both lists get filled. A second case should pin the fallback: a relative path that exists only under the working directory must still load. An absolute path must come through unchanged.

@@ -416,7 +416,24 @@
 	}
 
 	/**
-	 * Reads every geometry URL and then every style URL as XML. A clone of each attribute is
+	 * Resolves a geometry or style location from the locations tag. Absolute paths are used as
+	 * they are. A relative path is taken from the directory of the chosen elements file when a
+	 * file exists there; otherwise it is left relative to the working directory as before.
+	 */
+	private File resolveLocation(File f, String url) {
+		File location = new File(url);
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (!location.isAbsolute() && parent != null) {
+			File besideFile = new File(parent, url);
+			if (besideFile.exists())
+				location = besideFile;
+		}
+		return location;
+	}
+
+	/**
+	 * Reads every geometry URL and then every style URL as XML, resolving relative paths against
+	 * the chosen file's directory as resolveLocation describes. A clone of each attribute is
 	 * appended to a new list, so definitions from several files are merged in URL order. The
 	 * geometry and style URL arrays are used without a null check. Rules are loaded only when
 	 * getRuleURLs is non-null, and the chosen file itself is read into elements last.
@@ -434,7 +451,7 @@
 		String[] urls = locations.getGeometryURLs();
 
 		for (int j = 0; j < urls.length; j++) {
-			definition = XMLIOUtilities.readXMLFile(new File(urls[j]));
+			definition = XMLIOUtilities.readXMLFile(resolveLocation(f, urls[j]));
 			for (i = definition.iterator(); i.hasNext();) {
 				Attribute attr = (Attribute) i.next();
 				toLoad.geometries.add((Attribute) attr.clone());
@@ -445,7 +462,7 @@
 				.newAttributeList();
 		urls = locations.getStyleURLs();
 		for (int j = 0; j < urls.length; j++) {
-			definition = XMLIOUtilities.readXMLFile(new File(urls[j]));
+			definition = XMLIOUtilities.readXMLFile(resolveLocation(f, urls[j]));
 			for (i = definition.iterator(); i.hasNext();) {
 				Attribute attr = (Attribute) i.next();
 				toLoad.styles.add((Attribute) attr.clone());
